When the system destroys and recreates the main screen while the document tab is showing, or while a switch to it is still pending, the app forgets this and opens on its usual start tab. The user should return to the document tab, with the bottom bar matching.

The only record that the document tab should be selected is isDoc, and it lives purely in memory. It starts as false in every new instance, and onCreate hands savedInstanceState to super without reading anything from it. onResume calls bottom.ChangeDoc() only when isDoc is true, so a recreated activity skips that call. Two things are lost: that the document tab was on screen, and that a voice or edit-content event had asked for it before the activity could resume.

I save one boolean in onSaveInstanceState, true when isDoc is still set or currentFragment is docFragment, and load it into isDoc just before init(). The existing branch in onResume then does the rest, so the bar and the page change through the path the events already use. The other approach would be to store an index for whichever tab is open. That would also need a way to tell the bottom bar to select each tab, and ChangeDoc() is the only such call I have here; swapping the fragment alone could leave the bar highlighting the wrong item. I therefore keep this to the document tab, and the other tabs keep today's behaviour. init() probably still shows its usual start tab first, with onResume moving on from it; I should check on a device that this causes no flicker.

Take a user on the document tab with isDoc already cleared when the activity is recreated. Under the present lines the new instance has isDoc false, and onResume does nothing beyond super. Under the new lines the bundle holds true, isDoc becomes true before init(), and onResume calls ChangeDoc() once. If the home tab was showing and nothing was pending, the bundle holds false and the start is as it is now. On a fresh launch savedInstanceState is null, so isDoc stays false; SendViewActivity, which builds a plain intent for MainActivity, should notice no difference.

A test should recreate the activity with the document tab showing and expect that tab again, then repeat with isDoc set but not yet consumed. It should also cover a fresh launch and a recreation from another tab, where ChangeDoc() must not be called. The field comment on isDoc needs to mention the restored state, since events are no longer its only source.

@@ -82,10 +82,14 @@
      */
     private long firstTime = 0;
     /**
-     * Set by the voice and edit-content events and cleared in onResume after the bottom bar has
-     * been switched to the document tab.
+     * Set by the voice and edit-content events, or from the saved state after recreation, and
+     * cleared in onResume after the bottom bar has been switched to the document tab.
      */
     private boolean isDoc = false;
+    /**
+     * Saved-state key that records whether the document tab should be shown after recreation.
+     */
+    private static final String KEY_DOC_TAB = "doc_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,8 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         EventBusUtil.register(this);
+        // onResume switches the bottom bar back to the document tab when this is true.
+        isDoc = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOC_TAB, false);
         init();
 
         // The pay screen opens only when all four checks agree: the local VIP check is false, the
@@ -318,6 +324,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch that is still waiting for onResume counts as being on the document tab.
+        outState.putBoolean(KEY_DOC_TAB, isDoc || currentFragment == docFragment);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long secondTime = System.currentTimeMillis();
